The online video screen registers a new connectivity receiver every time its view is built. The fragment itself can outlive its view, for example when it sits behind another screen on the back stack. After each rebuild, the older receivers stay registered with the activity. They keep pushing network state to the recommend page, so it gets the same change several times. Only the last receiver is unregistered when the fragment is destroyed, and the rest leak the activity. The fragment should listen for connectivity exactly once for its whole lifetime and stop completely when it is destroyed.

Today `initView` ends by creating a fresh `NetChangeReceiver`, storing it in `mNetChangeReceiver` and registering it with `getActivity()` for `CONNECTIVITY_ACTION`. `onDestroy` unregisters whatever `mNetChangeReceiver` holds at that moment. It wraps the call in an empty catch so that a receiver that was never registered does not crash teardown. This pairing is only correct if `initView` runs exactly once per fragment instance.

The file itself expects otherwise. `initData` reuses `mFragments` and clears it "if initData runs again". This fragment is probably built through a base class that calls `initView` and `initData` each time a view is created, and a fragment instance can go through several views. On every rerun, `initView` overwrites `mNetChangeReceiver` with a new instance and registers it. The previous instance is still registered and no field points to it any more, so nothing can unregister it.

Take one concrete case: the view is created twice, then Wi-Fi comes back. Both receivers pass the action and extras checks, and each calls `fragmentVideo.setNetWorkState(1)`, so the recommend page handles the same change twice. At `onDestroy` only the second receiver is removed. The first stays registered with the activity, which is the classic leaked IntentReceiver situation. With three view creations the page would get three calls and two receivers would leak.

With the fix, registration happens once per fragment. I keep the context the receiver was registered with in a field, `mNetReceiverContext`, which is null while nothing is registered. A helper does the registration, and it returns early when that field is already set. `initView` just calls the helper. A second helper unregisters from the stored context and clears the field, and `onDestroy` calls it. In the same scenario, Wi-Fi returning triggers a single `setNetWorkState(1)`, and after `onDestroy` no receiver remains.

The code suggests another approach: unregister when the view goes away and register again in `initView`. I prefer one registration per fragment. The receiver only touches `fragmentVideo`, a field that lives as long as the fragment rather than the view, and it already null-checks it. The existing `onDestroy` pairing also shows the intent was one registration per fragment. Hooking into a view teardown callback would mean overriding a base class lifecycle method whose own behaviour I would still have to check, for a receiver that does not depend on views at all.

Storing the context instead of calling `getActivity()` again at teardown means unregistration always targets the exact object that did the registering. Because the field records whether anything is registered, `onDestroy` no longer needs the empty catch. If `initView` never ran, the field is null and the helper does nothing, which covers the case the old comment described. Registration still uses the activity, as before, so when and for how long broadcasts arrive does not change for a single view. The sticky connectivity broadcast delivered at registration now arrives once instead of once per view creation.

Besides the field and the two helpers, two comments need updating. The header says `initView` registers a receiver, which should now make clear this happens once even if the view is rebuilt. The comment above the old registration block talks about keeping the instance in `mNetChangeReceiver` for `onDestroy`, and it moves onto the new call with the corrected meaning. The receiver class, `newInstance`, and everything the two activities call stay as they are, so `newInstance("shortVideo", 0, null)` and the activity's three-argument call behave the same.

A test should cover two things. First, it should create the fragment, destroy and recreate its view, and check that only one connectivity receiver is registered with the activity. Second, it should check that after `onDestroy` none remain. A further case is destroying a fragment whose `initView` never ran: it should complete without attempting an unregister.

@@ -2,7 +2,8 @@
  * Two-tab video screen: a ViewPager holds the recommend feed (CleanOnlineSingleVideoFrgement) and
  * CleanVideoMoreFragment, switched by swiping or by tapping the two tab labels. newInstance packs
  * the source tag, start tab and optional video list into arguments. initView finds the views,
- * reads the source tag and registers a connectivity receiver. initData then uses those views to
+ * reads the source tag and registers a connectivity receiver once per fragment, even when the view
+ * is recreated. initData then uses those views to
  * build both pages and open the chosen tab, so it must run after initView. Visibility and network
  * changes are forwarded to the recommend page only, and the receiver is unregistered in onDestroy.
  */
@@ -64,6 +65,12 @@
     FragmentPagerAdapter fragmnetpageradapter;
     NetChangeReceiver mNetChangeReceiver;
     /**
+     * The context mNetChangeReceiver is registered with, or null while it is not registered.
+     * initView runs again for every new view, so this keeps a second registration from leaking
+     * the first receiver, and onDestroy unregisters from the same context.
+     */
+    private Context mNetReceiverContext;
+    /**
      * 进来时的页面
      */
     private int page = 0;
@@ -149,12 +156,10 @@
         mTv_tab_1.setOnClickListener(this);
         mTv_tab_2.setOnClickListener(this);
 
-        // Registered against the activity, so onDestroy must unregister the same instance, which
-        // is kept in mNetChangeReceiver.
-        mNetChangeReceiver = new NetChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(mNetChangeReceiver, filter);
+        // Registered against the activity only once per fragment, although initView runs again
+        // for every new view; onDestroy unregisters it from the context kept in
+        // mNetReceiverContext.
+        registerNetChangeReceiver();
     }
 
 
@@ -351,13 +356,30 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws when the receiver was never registered, for example if
-        // initView did not run. The empty catch lets onDestroy finish anyway.
-        try {
-            getActivity().unregisterReceiver(mNetChangeReceiver);
-        } catch (Exception e) {
-        }
+        // Does nothing when the receiver was never registered, for example if initView did not
+        // run.
+        unregisterNetChangeReceiver();
         super.onDestroy();
+    }
+
+    private void registerNetChangeReceiver() {
+        if (mNetReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        mNetChangeReceiver = new NetChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(mNetChangeReceiver, filter);
+        mNetReceiverContext = context;
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (mNetReceiverContext == null) {
+            return;
+        }
+        mNetReceiverContext.unregisterReceiver(mNetChangeReceiver);
+        mNetReceiverContext = null;
     }
 
     /**
